The tests for the Russian date parser mostly use dates in the middle of a month and of a year, so the calendar edges are barely checked. Nothing covers February in a leap year, winter ending on 29 February, or weeks, intervals and year-less dates that cross New Year. Nothing checks that a part such as "конец февраля" stays inside its period. These are the places where off-by-one and wrong-year mistakes hide. The suite should pin down these edges, using only phrase shapes the parser already accepts, with the expected days worked out from the calendar.

The suite already has a clear shape. A small helper, assertSpan, compares both the minimum and the maximum date of a RoughDate, and each test method feeds phrases through RichDateParser.parseRichDate or the single shortcut. Almost every expected date, though, lies well inside its month and year. parsesARussianDate uses 12 March 2011. The short forms use 12.03.2011. The month case is March 2012, which has a fixed length. Only one winter is checked, winter 2010, and it ends on 28 February 2011, which is not a leap year. The week cases cross a month boundary once, backwards into February 2013, but never a year boundary. The interval test spans New Year only with whole seasons, from summer 2011 to autumn 2012.

Those are the inputs that are easy to get wrong in code like this. Getting the last day of February takes the real month length. Winter has to add one to the year and then find the end of that February. The first week of January can start in December of the year before. Nothing in the current lines would notice if the parser returned 28 February for February 2012, or if "первая неделя января 2013" came back with a Monday in 2013 instead of 31 December 2012. That is the gap to close.

I want every new expectation to rest on rules the file already states in its comments, not on guesses about the parser. The comments give three usable rules. Winter takes the year of its December. Weeks run Monday to Sunday, and the first week is the one holding the 1st, which is how May 2012 gets 30 April to 6 May and March 2013 gets 25 February. The last week is the last full week that ends inside the month, which is why February 2013 gives 18 to 24 February and not the week holding the 28th. With these rules and a calendar I can work out exact answers for new months.

For the parts I am more careful. The existing expectations, 1 to 16 May and 9 to 24 January for the middle, come from some length rule that the comments do not spell out, and I do not want to guess it for a 29-day February. So for parts I check only what follows from the meaning of the words. The beginning starts on the first day of its period. The end finishes on the last day. No part, middle included, spills outside the period. For that I need a containment check. A small helper, assertWithin, asserts that the minimum is not before the first day and the maximum is not after the last. It only uses before and after on Date and the assertFalse already imported.

A second helper, assertExactDay, bundles the precision check with assertSpan. Today parsesARussianDate does this by hand with assertSame on RoughDate.Precision.DATE and then assertSpan. The new day-level cases need the same pair of checks, and the helper keeps them to one line each. I rewrite parsesARussianDate to use it. The checks on 12 March 2011 are exactly the same, so nothing is loosened. Next to it go 29 февраля 2012, 1 января 2013 and 31 декабря 2012, the leap day and the two edges of a year.

In precisions I add a loop over the three short separators for 29.02.2012, mirroring the existing loop for 12.03.2011, and "2012 г." as a leap year that still runs from 1 January to 31 December. I also add "февраль 2012" against "февраль 2013": 29 February against 28 February. For winter 2011, the December rule gives 1 December 2011, and the following February is in 2012, a leap year, so the span ends on 29 February 2012. I extend the existing winter comment to say this, so that it stays accurate next to the new line.

Weeks get their own test method, because the cases share a theme, and folding them into precisions would make that method hard to read. I worked each one out from the fact that 1 January 2012 was a Sunday and that 1 January 2013 was a Tuesday. 1 September 2012 falls 244 days after 1 January 2012, and 244 leaves 6 when divided by 7, so it was a Saturday. The first week of September 2012 is therefore 27 August to 2 September. 30 September 2012 was a Sunday, so the last week ends exactly on the month's last day, 24 to 30 September. That is the case where the last-week rule must not skip a week that fits exactly. 1 January 2013 was a Tuesday, so the first week of January 2013 is Monday 31 December 2012 to Sunday 6 January 2013. That same week runs into January, so the last week of December 2012 is the one before it, 24 to 30 December. Finally, February 2013 starts on a Friday, as March 2013 does per the existing comment, since February 2013 has exactly 28 days. Its second week is therefore 4 to 10 February. Each case uses a phrase shape already in the file: "вторая неделя …", "в последнюю неделю …", and "первая неделя …" by analogy with "вторая".

Intervals also get a separate method, placed after intervalsBorrowFromTheirEnd. "с 25 декабря 2012 по 5 января 2013" has both ends complete, so both must come back as exact days in different years. "с 28 февраля по 1 марта 2012" borrows only the year: the existing test shows a bare day borrowing month and year from "10 мая 2010", and here the beginning has its own month, which must survive. "с начала по конец февраля 2012" is the existing whole-month interval moved to a leap February, so the end's maximum must be 29 February 2012. "зима 2011 - весна 2012" checks that a winter at the beginning still reaches into the next year: beginning 1 December 2011 to 29 February 2012, end maximum 31 May 2012. "с первой по третью неделю января 2013" is the week interval across New Year. Its first week starts on 31 December 2012, and counting 31 December, then 7 January, then 14 January puts the end of the third week on 20 January 2013.

An example shows the strength of the new checks. Under the current suite, a parser that always ended winter on 28 February of the following year would still pass, as long as it got 2010 right by luck of the month length. Nothing feeds it a year where the next February is a leap one. With the new line, "зима 2011" must give a maximum of 29 February 2012. A parser that stopped at 28 February 2012, or at 28 February 2011, fails at once. Likewise "первая неделя января 2013" must give a minimum of 31 December 2012. A week computation that clamps to the month's year would give a wrong date and be caught.

For parts, "начало февраля 2012" must have a minimum of 1 February 2012, and its span must lie between 1 and 29 February. "конец февраля 2012" must end exactly on 29 February 2012, and "конец февраля 2013" on 28 February 2013. "в конце 2012" must end on 31 December 2012. The middle of February 2012 is only checked for containment. I leave the exact bounds of shorter parts alone, because the existing expectations for May, January and 2011 remain the only statement of that length rule.

The last group is about createCopyWithYearNextToDate. The existing test shows the roll-over in the middle of the year: 5 May from 1 April stays in 2012, and from 1 June it moves to 2013. At the turn of the year the arithmetic differs. From 15 December 2012, the next 1 January is in 2013. From 1 January 2013, the next 31 December is still in 2013, not 2014. I also add a month without a year, "март". From 1 February 2012 the next March is in 2012, and from 1 April 2012 it is in 2013. This matches the day case at month level. The test already parses year-less phrases such as "5 мая" and "начало лета".

Nothing existing is dropped or weakened. The one reshaped method keeps exactly its old checks through the helper. The failure cases in unknownTextThrowsParseException and the IllegalStateException cases stay as they are. No imports change: Calendar, Date, Dates and the assertion methods used are all already imported.

@@ -39,11 +39,31 @@
         assertEquals(maximum, roughDate.getMaximumDate());
     }
 
+    /**
+     * An exact day is checked by its precision as well as by its span, so a coarser phrase that
+     * happens to cover a single day is not taken for it.
+     */
+    private static void assertExactDay(RoughDate roughDate, Date day) {
+        assertSame(RoughDate.Precision.DATE, roughDate.getPrecision());
+        assertSpan(roughDate, day, day);
+    }
+
+    /**
+     * The span must lie inside the given period, so a part never spills over the edges of what it
+     * is a part of.
+     */
+    private static void assertWithin(RoughDate roughDate, Date first, Date last) {
+        assertFalse(roughDate.getMinimumDate().before(first));
+        assertFalse(roughDate.getMaximumDate().after(last));
+    }
+
     @Test
     public void parsesARussianDate() {
-        RoughDate day = single("12 марта 2011");
-        assertSame(RoughDate.Precision.DATE, day.getPrecision());
-        assertSpan(day, date(12, Calendar.MARCH, 2011), date(12, Calendar.MARCH, 2011));
+        assertExactDay(single("12 марта 2011"), date(12, Calendar.MARCH, 2011));
+        // The leap day and the first and last days of a year are exact days like any other.
+        assertExactDay(single("29 февраля 2012"), date(29, Calendar.FEBRUARY, 2012));
+        assertExactDay(single("1 января 2013"), date(1, Calendar.JANUARY, 2013));
+        assertExactDay(single("31 декабря 2012"), date(31, Calendar.DECEMBER, 2012));
     }
 
     @Test
@@ -52,11 +72,20 @@
         for (String shortForm : new String[] { "12.03.2011", "12/03/2011", "12-03-2011" }) {
             assertSpan(single(shortForm), date(12, Calendar.MARCH, 2011), date(12, Calendar.MARCH, 2011));
         }
+        // The short forms accept the leap day as well.
+        for (String shortForm : new String[] { "29.02.2012", "29/02/2012", "29-02-2012" }) {
+            assertExactDay(single(shortForm), date(29, Calendar.FEBRUARY, 2012));
+        }
         assertSpan(single("2010 г."), date(1, Calendar.JANUARY, 2010), date(31, Calendar.DECEMBER, 2010));
+        assertSpan(single("2012 г."), date(1, Calendar.JANUARY, 2012), date(31, Calendar.DECEMBER, 2012));
         assertSpan(single("март 2012"), date(1, Calendar.MARCH, 2012), date(31, Calendar.MARCH, 2012));
+        // February ends on the 29th only in a leap year.
+        assertSpan(single("февраль 2012"), date(1, Calendar.FEBRUARY, 2012), date(29, Calendar.FEBRUARY, 2012));
+        assertSpan(single("февраль 2013"), date(1, Calendar.FEBRUARY, 2013), date(28, Calendar.FEBRUARY, 2013));
         // Winter takes the year of its December, so winter 2010 runs from 1 December 2010 to 28
-        // February 2011.
+        // February 2011, while winter 2011 ends on the leap day of 2012.
         assertSpan(single("зима 2010"), date(1, Calendar.DECEMBER, 2010), date(28, Calendar.FEBRUARY, 2011));
+        assertSpan(single("зима 2011"), date(1, Calendar.DECEMBER, 2011), date(29, Calendar.FEBRUARY, 2012));
         assertSpan(single("весной 2012"), date(1, Calendar.MARCH, 2012), date(31, Calendar.MAY, 2012));
         // Weeks run Monday to Sunday. May 2012 began on a Tuesday, so its first week is 30 April
         // to 6 May and the second is 7 to 13 May.
@@ -67,6 +96,23 @@
     }
 
     @Test
+    public void weeksAtTheEdgesOfMonthsAndYears() {
+        // 1 February 2013 fell on a Friday, so the first week is 28 January to 3 February and the
+        // second is 4 to 10 February.
+        assertSpan(single("вторая неделя февраля 2013"), date(4, Calendar.FEBRUARY, 2013), date(10, Calendar.FEBRUARY, 2013));
+        // 1 September 2012 fell on a Saturday, so the first week starts back in August.
+        assertSpan(single("первая неделя сентября 2012"), date(27, Calendar.AUGUST, 2012), date(2, Calendar.SEPTEMBER, 2012));
+        // 30 September 2012 was a Sunday, so the last week ends on the last day of the month.
+        assertSpan(single("в последнюю неделю сентября 2012"), date(24, Calendar.SEPTEMBER, 2012), date(30, Calendar.SEPTEMBER, 2012));
+        // 1 January 2013 fell on a Tuesday, so the first week of January begins in the previous
+        // year, on Monday 31 December 2012.
+        assertSpan(single("первая неделя января 2013"), date(31, Calendar.DECEMBER, 2012), date(6, Calendar.JANUARY, 2013));
+        // That same week runs into January, so the last week of December 2012 is the one before
+        // it, 24 to 30 December.
+        assertSpan(single("в последнюю неделю декабря 2012"), date(24, Calendar.DECEMBER, 2012), date(30, Calendar.DECEMBER, 2012));
+    }
+
+    @Test
     public void parts() {
         // The beginning of May 2012 is 1 to 16 May, the middle of January 2011 is 9 to 24 January,
         // and the end of 2011 starts on 2 July.
@@ -74,6 +120,18 @@
         assertSpan(single("середина января 2011"), date(9, Calendar.JANUARY, 2011), date(24, Calendar.JANUARY, 2011));
         assertSpan(single("в конце 2011"), date(2, Calendar.JULY, 2011), date(31, Calendar.DECEMBER, 2011));
         assertSame(RoughDate.Part.BEGINNING, single("начало лета").getPart());
+        // Whatever their length, the beginning starts on the first day of its period, the end
+        // finishes on the last one, and no part spills outside the period. February 2012 ends on
+        // the leap day.
+        RoughDate februaryBeginning = single("начало февраля 2012");
+        assertEquals(date(1, Calendar.FEBRUARY, 2012), februaryBeginning.getMinimumDate());
+        assertWithin(februaryBeginning, date(1, Calendar.FEBRUARY, 2012), date(29, Calendar.FEBRUARY, 2012));
+        assertWithin(single("середина февраля 2012"), date(1, Calendar.FEBRUARY, 2012), date(29, Calendar.FEBRUARY, 2012));
+        RoughDate februaryEnd = single("конец февраля 2012");
+        assertEquals(date(29, Calendar.FEBRUARY, 2012), februaryEnd.getMaximumDate());
+        assertWithin(februaryEnd, date(1, Calendar.FEBRUARY, 2012), date(29, Calendar.FEBRUARY, 2012));
+        assertEquals(date(28, Calendar.FEBRUARY, 2013), single("конец февраля 2013").getMaximumDate());
+        assertEquals(date(31, Calendar.DECEMBER, 2012), single("в конце 2012").getMaximumDate());
         // A part applied to an exact day is expected to throw IllegalStateException, not
         // ParseException.
         try {
@@ -118,6 +176,33 @@
     }
 
     @Test
+    public void intervalsAcrossYearsAndLeapDays() {
+        // Both ends carry their own year, and the interval simply runs over New Year.
+        RichDate newYear = RichDateParser.parseRichDate("с 25 декабря 2012 по 5 января 2013");
+        assertTrue(newYear.isInterval());
+        assertExactDay(newYear.getBeginning(), date(25, Calendar.DECEMBER, 2012));
+        assertExactDay(newYear.getEnd(), date(5, Calendar.JANUARY, 2013));
+        // The beginning borrows only the missing year from the end; its own month stays.
+        RichDate leap = RichDateParser.parseRichDate("с 28 февраля по 1 марта 2012");
+        assertExactDay(leap.getBeginning(), date(28, Calendar.FEBRUARY, 2012));
+        assertExactDay(leap.getEnd(), date(1, Calendar.MARCH, 2012));
+        // The whole of February 2012 ends on the leap day.
+        RichDate february = RichDateParser.parseRichDate("с начала по конец февраля 2012");
+        assertEquals(date(1, Calendar.FEBRUARY, 2012), february.getBeginning().getMinimumDate());
+        assertEquals(date(29, Calendar.FEBRUARY, 2012), february.getEnd().getMaximumDate());
+        // A winter at the beginning still reaches into the following year.
+        RichDate seasons = RichDateParser.parseRichDate("зима 2011 - весна 2012");
+        assertEquals(date(1, Calendar.DECEMBER, 2011), seasons.getBeginning().getMinimumDate());
+        assertEquals(date(29, Calendar.FEBRUARY, 2012), seasons.getBeginning().getMaximumDate());
+        assertEquals(date(31, Calendar.MAY, 2012), seasons.getEnd().getMaximumDate());
+        // The first week of January 2013 starts on 31 December 2012; counting on through 7 and 14
+        // January, the third week ends on 20 January.
+        RichDate weeks = RichDateParser.parseRichDate("с первой по третью неделю января 2013");
+        assertEquals(date(31, Calendar.DECEMBER, 2012), weeks.getBeginning().getMinimumDate());
+        assertEquals(date(20, Calendar.JANUARY, 2013), weeks.getEnd().getMaximumDate());
+    }
+
+    @Test
     public void recurrenceAndComment() {
         // Text in parentheses becomes the comment and is cut from the date string. The annual
         // recurrence puts the date in the future even without a year.
@@ -164,6 +249,15 @@
         // is 2012, and from 1 June 2012 it rolls over to 2013.
         assertEquals(Integer.valueOf(2012), RoughDate.createCopyWithYearNextToDate(may, date(1, Calendar.APRIL, 2012)).getYear());
         assertEquals(Integer.valueOf(2013), RoughDate.createCopyWithYearNextToDate(may, date(1, Calendar.JUNE, 2012)).getYear());
+        // The roll-over also holds at the turn of the year: from 15 December 2012 the next 1
+        // January is in 2013, while from 1 January 2013 the next 31 December is still in 2013.
+        assertEquals(Integer.valueOf(2013), RoughDate.createCopyWithYearNextToDate(single("1 января"), date(15, Calendar.DECEMBER, 2012)).getYear());
+        assertEquals(Integer.valueOf(2013), RoughDate.createCopyWithYearNextToDate(single("31 декабря"), date(1, Calendar.JANUARY, 2013)).getYear());
+        // A month without a year rolls over the same way: the next March after 1 February 2012 is
+        // in 2012, after 1 April 2012 it is in 2013.
+        RoughDate march = single("март");
+        assertEquals(Integer.valueOf(2012), RoughDate.createCopyWithYearNextToDate(march, date(1, Calendar.FEBRUARY, 2012)).getYear());
+        assertEquals(Integer.valueOf(2013), RoughDate.createCopyWithYearNextToDate(march, date(1, Calendar.APRIL, 2012)).getYear());
     }
 
     @Test
